CategoryDetailViewModel assembles most of its lists by hand. It creates an empty ArrayList and fills it by mutation, in one case through a `map` whose result is thrown away, and in another the finished copy is never used. The date-header rows for images are written out twice in different shapes. This hides simple filters, copies and groupings behind temporary variables and makes the list code hard to review. Please express these places directly with the standard collection operations. Results, ordering, list types and public signatures must stay exactly as they are.

The same habit runs through this view model: declare an empty `ArrayList`, mutate it over a few lines, then use it. Each instance is correct, but a reader has to simulate the mutation to find out that the code is only a filter, a copy or a grouping. I want each of these places to say what it computes, without changing what any of them produces.

The clearest example is `copyFiles`. It calls `listFile.map` purely for side effects and discards the result. It also fills two lists in parallel: `selectedList` with paths and `selectedData` with items. The paths are never used as paths, because only `selectedList.size > 0` is read. One `filter { it.isChecked }` followed by `isNotEmpty()` carries the same information.

Suppose `copyFiles` receives items a, b and c, with a and c checked. Today `selectedList` ends with two paths, `selectedData` holds a and c, and `listCopy` is cleared and refilled with a and c. With the filter, `checkedFiles` is a and c in the same order, and `listCopy` ends up identical. If nothing is checked, both forms skip the block and the buffer keeps its earlier contents. The KDoc names `selectedList`, so that sentence has to be reworded while the rule about the untouched buffer stays.

`getListCheckedFile` and `getListSecondCheckedFile` filter into one list and then add that list to another. The second list exists only because the return type is `ArrayList`. Returning the plain result of `filter` would change the signature, and I know that `CategoryDetailFragment` falls back to an `ArrayList()` when the view model is null and hands its checked list to `copyFiles` and `deleteFile`. `filterTo(ArrayList())` keeps the concrete type and still gives every caller a fresh list. A value that is not loaded yet still gives an empty list, now through `orEmpty()`.

In `setEnableSearchMode` the copy is simply dead. `listSearch` is filled from `listMain`, and then `listMain` itself is posted to `listDataSearch`. One could suspect that the copy was meant to be posted, but switching to it would change which list instance observers hold, and that is a behaviour change nobody has asked for. I drop the unused copy and keep posting `listMain`.

`searchCurrentList` makes two copies, and they deserve different treatment. The copy of the main list matters, because it is taken on the main thread before the filter runs on `Dispatchers.Default`. I keep it as a single constructor call, still outside `withContext`, with its comment directly above it. The second copy only turns the filter result into an `ArrayList` for `handleImageType`, so `toCollection(ArrayList())` at the call is enough.

The snapshot in `pasteFile` is also a genuine copy: a later `copyFiles` call must not alter what is being pasted. Passing `listCopy` straight to the task would be shorter and wrong. `ArrayList(listCopy)` takes the snapshot in one expression, at the same point before the `CopyTask` is created.

`handleImageType` is the largest piece. It starts with a mutable `mCurrentList1`, reassigns it in two branches, and repeats null handling on `mCurrentList` at almost every step. Resolving the null once into `listInput` makes the later safe calls unnecessary. After that the function is a choice on `mCurrentPath` with one result per category, which a `when` expression states directly. For a null input it still returns an empty list and adds nothing to `list` or to `mCurrentListDataPath`.

Two details there must survive. Items with a blank `dateModification` are dropped from the grouped result although `list` still receives them, so `list.addAll(listInput)` stays ahead of the branch. Also, `mCurrentListDataPath` gets the grouped items without headers for images, the whole input for video and audio, and nothing for other categories. Calling `addAll` for each group keeps the same order as the nested loops.

Take image items a1 and a2 dated "A", b1 dated "B" and c1 with a blank date, sorted in that order. The present loops return header A, a1, a2, header B, b1, and put a1, a2, b1 into `mCurrentListDataPath`. Under the new code the filtered map holds "A" with a1 and a2, and "B" with b1. Flattening it with a header before each group returns the same five rows, and the path list receives the same three items. In both cases `list` gains all four.

`loadCategoryFiles` builds the same header rows a second time, with its own accumulator and a redundant string template around the key. Since both places turn a date-to-files map into rows, I put that step in one private extension, `withDateHeaders`. Writing the flattening expression twice would leave two versions of one layout rule to drift apart. I do not merge the sorting: one place uses `DateComparator` and the other `DateModificationComparator`, and I have no grounds to assume that they order items identically. The two blank-key predicates stay as they are as well.

The rest of `loadCategoryFiles` also becomes simpler. It declares `listInput`, an inner `listFinished` that shadows the outer one, and `newList`, although each branch needs only one of the results. Reading the loaded list once, with an empty fallback, lets the `if` be the value of the `withContext` block. The cast in the image branch goes too, because the other branch already uses the same `tagFiles?.second` as an `ArrayList<HomeSubListDto>` without one. A null load result still gives an empty list for images and still passes an empty list to `sortFile` otherwise.

In `deleteOrRecycle`, `pathList` is created before the emptiness check and filled inside it. `mapTo` at the call builds it only where it is needed. `mListPath` is a non-null parameter, so `isNullOrEmpty` can become `isNotEmpty`. The check itself has to stay, because an empty list skips the media store reload today. The collection is still built inside the `try`, so the error handling covers the same work.

Tests should pin results rather than form. I would check the image grouping with a repeated date and a blank one, looking at the returned rows, the caller's list and `mCurrentListDataPath` together. I would also check that `copyFiles` with nothing checked leaves an earlier selection available for pasting, and that changing the list returned by `getListCheckedFile` leaves the LiveData list alone. Finally, turning search off should post the very instance held by `listData`, since that identity is easy to lose in a cleanup like this one.

@@ -251,19 +251,11 @@
      * themselves are shared.
      */
     fun getListCheckedFile(): ArrayList<HomeSubListDto> {
-        val selectedList = ArrayList<HomeSubListDto>()
-        selectedList.addAll((currentListData.value?.first)?.filter {
-            it.isChecked
-        } ?: listOf())
-        return selectedList
+        return currentListData.value?.first.orEmpty().filterTo(ArrayList()) { it.isChecked }
     }
 
     fun getListSecondCheckedFile(): ArrayList<HomeSubListDto> {
-        val selectedList = ArrayList<HomeSubListDto>()
-        selectedList.addAll((currentListDataSecond.value?.first)?.filter {
-            it.isChecked
-        } ?: listOf())
-        return selectedList
+        return currentListDataSecond.value?.first.orEmpty().filterTo(ArrayList()) { it.isChecked }
     }
 
     fun getAllFavoriteLiveData(): LiveData<List<HomeSubListDto>> {
@@ -325,21 +317,14 @@
     }
 
     /**
-     * selectedList only counts the checked paths. When none are checked the buffer keeps its
-     * earlier contents instead of being emptied.
+     * Replaces the copy buffer with the checked items of listFile. When none are checked the
+     * buffer keeps its earlier contents instead of being emptied.
      */
     fun copyFiles(listFile: ArrayList<HomeSubListDto>) {
-        val selectedList = ArrayList<String>()
-        val selectedData = ArrayList<HomeSubListDto>()
-        listFile.map {
-            if (it.isChecked) {
-                selectedList.add(it.path)
-                selectedData.add(it)
-            }
-        }
-        if (selectedList.size > 0) {
+        val checkedFiles = listFile.filter { it.isChecked }
+        if (checkedFiles.isNotEmpty()) {
             listCopy.clear()
-            listCopy.addAll(selectedData)
+            listCopy.addAll(checkedFiles)
         }
     }
 
@@ -505,8 +490,6 @@
         mEnableSearchMode.value = enable
         if (!enable) {
             val listMain = listData.value?.first ?: arrayListOf()
-            val listSearch = ArrayList<HomeSubListDto>()
-            listSearch.addAll(listMain)
             listDataSearch.value = Pair(listMain, ResultType.SUCCESS)
 
             currentSearchQuery = ""
@@ -520,19 +503,16 @@
         searchJob?.cancel()
 
         searchJob = viewModelScope.launch(Dispatchers.Main) {
-            val listMain = ArrayList<HomeSubListDto>()
             // The main list is copied on the main thread before filtering on Default, so the
             // filter never reads the live list from another thread.
-            listMain.addAll(listData.value?.first ?: listOf())
+            val listMain = ArrayList<HomeSubListDto>(listData.value?.first.orEmpty())
             val filteredList = withContext(Dispatchers.Default) {
                 listMain.filterByName(query)
             }
-            val cloneList = ArrayList<HomeSubListDto>()
-            cloneList.addAll(filteredList)
 
             // Passing through handleImageType rebuilds the date headers for the image category and
             // refills mCurrentListDataPath with only the matches.
-            val result = handleImageType(cloneList, ArrayList(), path)
+            val result = handleImageType(filteredList.toCollection(ArrayList()), ArrayList(), path)
             listDataSearch.value = Pair(result, ResultType.SUCCESS)
         }
         return listDataSearch
@@ -589,8 +569,7 @@
         viewModelScope.launch(Dispatchers.Main) {
             // Snapshot of the copy buffer, so a copyFiles call during the paste does not change
             // what is pasted.
-            val listDto = arrayListOf<HomeSubListDto>()
-            listDto.addAll(listCopy)
+            val listDto = ArrayList<HomeSubListDto>(listCopy)
             // Stored in taskPaste so the task can be reached while it runs; leaving edit mode sets
             // it back to null.
             taskPaste = CopyTask(
@@ -621,42 +600,40 @@
      * where the path list stays empty.
      */
     private fun handleImageType(mCurrentList: ArrayList<HomeSubListDto>?, list: ArrayList<HomeSubListDto>, mCurrentPath: String): ArrayList<HomeSubListDto> {
-        var mCurrentList1 = mCurrentList ?: arrayListOf()
+        val listInput = mCurrentList ?: arrayListOf()
         mCurrentListDataPath.clear()
-        mCurrentList?.let { list.addAll(it) }
-
-        if (mCurrentPath == HomeCategoryType.TYPE_IMAGE.value.toString()) {
-            // Images are grouped by modification date, each group led by a header item
-            val sortedDateModificationImage = mCurrentList?.sortedWith(DateComparator<HomeSubListDto>())
-            // groupBy keeps the order in which keys first appear, so the groups follow the sorted
-            // order. Items with a blank dateModification are dropped from the result, although
-            // list still has them.
-            val groupedDateModificationImage = sortedDateModificationImage
-                ?.groupBy { it.dateModification }?.filterKeys { it.isNotBlank() }
-            mCurrentList1 = arrayListOf()
-            // Example: dates "A", "A", "B", "" give [header A, a1, a2, header B, b1], and
-            // mCurrentListDataPath gets the three items without the headers.
-            groupedDateModificationImage?.forEach {
-                mCurrentList1.add(
-                    HomeSubListDto("", it.key ?: "")
-                )
-
-                for (dto in it.value) {
-                    mCurrentList1.add(dto)
-                    mCurrentListDataPath.add(dto)
-                }
-            }
-        } else if (mCurrentPath == HomeCategoryType.TYPE_VIDEO.value.toString() ||
-            mCurrentPath == HomeCategoryType.TYPE_AUDIO.value.toString()
-        ) {
-            mCurrentList?.let {
-                for (dto in it) {
-                    mCurrentListDataPath.add(dto)
-                }
-            }
-            mCurrentList1 = mCurrentList ?: arrayListOf()
-        }
-        return mCurrentList1
+        list.addAll(listInput)
+
+        return when (mCurrentPath) {
+            HomeCategoryType.TYPE_IMAGE.value.toString() -> {
+                // Images are grouped by modification date, each group led by a header item.
+                // groupBy keeps the order in which keys first appear, so the groups follow the
+                // sorted order. Items with a blank dateModification are dropped from the result,
+                // although list still has them.
+                val groupedDateModificationImage = listInput
+                    .sortedWith(DateComparator<HomeSubListDto>())
+                    .groupBy { it.dateModification }
+                    .filterKeys { it.isNotBlank() }
+                // Example: dates "A", "A", "B", "" give [header A, a1, a2, header B, b1], and
+                // mCurrentListDataPath gets the three items without the headers.
+                groupedDateModificationImage.values.forEach { mCurrentListDataPath.addAll(it) }
+                groupedDateModificationImage.withDateHeaders()
+            }
+            HomeCategoryType.TYPE_VIDEO.value.toString(),
+            HomeCategoryType.TYPE_AUDIO.value.toString() -> {
+                mCurrentListDataPath.addAll(listInput)
+                listInput
+            }
+            else -> listInput
+        }
+    }
+
+    /**
+     * Flattens files grouped by date into one new list, in map order: a header row for each date,
+     * followed by the files of that date.
+     */
+    private fun Map<String, List<HomeSubListDto>>.withDateHeaders(): ArrayList<HomeSubListDto> {
+        return flatMapTo(ArrayList()) { (date, files) -> listOf(HomeSubListDto("", date)) + files }
     }
 
     /**
@@ -778,12 +755,10 @@
                             // mListPath. A failure there is swallowed so the result is still
                             // posted.
                             try {
-                                val pathList = ArrayList<String>()
-                                if (!mListPath.isNullOrEmpty()) {
-                                    mListPath.forEach { pathList.add(it.path) }
+                                if (mListPath.isNotEmpty()) {
                                     dataRepository.reloadAllMediaStore(
                                         activity,
-                                        pathList
+                                        mListPath.mapTo(ArrayList<String>()) { it.path }
                                     )
                                 }
                             } catch (e: java.lang.Exception) {
@@ -821,46 +796,29 @@
                 false,
                 false
             )
-            val tagFiles = listLoader.loadCategory()
-            val listInput: ArrayList<HomeSubListDto>
-            val listFinished: ArrayList<HomeSubListDto>
-            val newList = ArrayList<HomeSubListDto>()
+            val listInput: ArrayList<HomeSubListDto> = listLoader.loadCategory()?.second ?: arrayListOf()
             if (categoryType == HomeCategoryType.TYPE_IMAGE.value.toString()) {
                 // Image files are sorted newest first by date before grouping, and entries with a
                 // blank date key are left out.
-                val groupedByDate =
-                    (tagFiles?.second as ArrayList<HomeSubListDto>?)?.sortedWith(
-                        DateModificationComparator<HomeSubListDto>()
-                    )?.groupBy {
-                        it.dateModification
-                    }?.filterKeys { !it.isNullOrBlank() }
-
-                // each date gets a header row, followed by the files of that date
-                groupedByDate?.forEach { entry ->
-                    newList.add(HomeSubListDto("", "${entry.key ?: ""}"))
-                    entry.value.forEach { newList.add(it) }
-                }
-
-                listFinished = newList
+                listInput
+                    .sortedWith(DateModificationComparator<HomeSubListDto>())
+                    .groupBy { it.dateModification }
+                    .filterKeys { !it.isNullOrBlank() }
+                    .withDateHeaders()
             } else {
-
-                listInput = tagFiles?.second ?: arrayListOf()
-
                 // Any value other than SORT_MAX_TO_MIN, including a null value before init, gives
                 // SORT_MIN_TO_MAX.
                 val typeSort =
                     if (currentSortType.value == HomeSortType.SORT_MAX_TO_MIN) HomeSortType.SORT_MAX_TO_MIN else HomeSortType.SORT_MIN_TO_MAX
 
-                listFinished = dataRepository.sortFile(
+                dataRepository.sortFile(
                     listInput,
                     typeSort,
                     currentSortBy,
                     true,
                     true
                 )
-
-            }
-            listFinished
+            }
         }
 
         emit(listFinished)
